The trade record returned by the stock-trade and spend calls keeps every amount, stock count and ratio as raw text. Any screen that needs one of these as a number has to parse it itself and deal with null, blank or malformed values on its own. That invites crashes and float rounding errors wherever money is compared or shown. The record should offer each amount, stock and ratio as an exact decimal, or as "no value" when the text cannot be read. The original text must stay available, unchanged, for requests and screens that forward it.

The nested Data class is a plain carrier. Gson fills its private String fields from the reply, and every field has a getter that returns the text exactly as it arrived. Its comment says outright that this includes amounts, ratios and type codes, and that a caller needing a number must parse the text and handle null or bad input itself. So the class pushes a recurring, error-prone job onto every screen that touches a cost or a scale. That is the gap I want to close, and it belongs to this class because it is the class that knows which fields are numbers.

Several screens handle this record. GiveCountActivity and InputCountMoneyActivity put getData() into an Intent as "spenddata". PreparatoryMerchantActivity reads it back with getSerializableExtra. GuaranteePaymentDialog forwards the reply's record as "payFinishBean" and uses getUsdId() as "orderNum". Any of these, or the screens after them, that wants to show a total, compare an amount against a balance or check a ratio must currently write its own Double.parseDouble or new BigDecimal call, each with its own try and its own null check. Most will probably get one of these wrong. A missing field makes parseDouble throw a NullPointerException, and a value such as "12.5 " with a stray space makes new BigDecimal throw a NumberFormatException unless someone trims it first.

My plan is to give each numeric field a companion accessor that returns a java.math.BigDecimal. Each one reads the same private String through one shared private static helper. There are thirteen such fields: beforeLeaveCost, beforeLeaveStock, exchangeMoney, oughtSendCost, oughtSendStock, shopBuyCost, shopBuyStock, shopOutConsumeStock, usdInvestment, usdShopCost, usdShopStockScale, userStockGiveScale and userStockGiveShopCost. Each gets a method named after its getter with a Decimal suffix, for example getShopBuyCostDecimal. I place each one just after the String getter it mirrors or after the group of getters it belongs to, so a reader scanning the class sees both forms close together. The helper goes at the end of Data with the last pair. I leave ids and type codes such as leaveStockType, usdType, shopBusinessType, usdId and the shop ids as text only. They are identifiers or codes, not quantities, and treating them as decimals would suggest arithmetic on them.

The code itself suggests another route: change the field types to BigDecimal or double and let Gson do the conversion. I reject it for three reasons. First, it changes what every existing getter returns, and the calling code passes these values on as Strings, into Intent extras and probably into request bodies. Second, Gson would throw on a malformed number and fail the whole reply, instead of only that field being unreadable. Third, the class comment promises that values pass on exactly as received. That matters for amounts that are sent back to the server, where reformatting "10.00" as "10.0" could change what the server sees. Keeping the fields as Strings and adding read-only views keeps the stored and forwarded form untouched.

I choose BigDecimal rather than double deliberately. These are money and stock amounts, and double cannot hold values like 0.1 exactly, so sums and comparisons drift. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and then carry silently into a payment screen. It also keeps the scale of the text, so "12.50" stays 12.50 if a screen wants to display it as received.

The helper returns null for a null field, for text that is empty after trimming, and for text BigDecimal cannot read; otherwise it returns new BigDecimal of the trimmed text. I considered returning BigDecimal.ZERO for bad input, because it would spare callers a null check. I reject that because a missing amount and a real zero mean different things here. A zero standing in for an unreadable shopBuyCost could let an advance-money check pass that ought to stop. Null forces the caller to decide, which is the honest outcome. I also avoid throwing, since the whole point is to spare every screen its own try block.

Trimming is the one normalisation I allow. Leading or trailing whitespace is a common artefact of hand-entered values, and it carries no meaning for a number. I do not strip thousands separators, currency signs or percent signs. I cannot be sure which of those the server ever sends, and guessing would risk reading "1,000" as something other than what was meant. Text like that comes back as null, and the String getter still returns it untouched for display.

Some examples. A shopBuyCost of "12.50" currently gives only the String "12.50", and a caller doing Double.parseDouble gets 12.5 with the trailing zero gone. Under the new accessor it also gives a BigDecimal with unscaled value 1250 and scale 2, while getShopBuyCost() still returns "12.50". A usdShopStockScale of " 0.3" gets trimmed and becomes 0.3 exactly. An exchangeMoney that is absent from the reply stays null as a String and gives null as a decimal, with no exception anywhere. A userStockGiveShopCost of "abc" gives "abc" from the String getter and null from the decimal one. A value in exponent form such as "1e3" is accepted by BigDecimal and gives 1E+3, numerically one thousand, which I consider correct.

The accessors parse on every call and cache nothing. Parsing a short string is cheap, and a cached BigDecimal field would either become part of the serialized form or need a transient marker. It would also have to stay in sync with a String that, as the file header notes, never changes after parsing anyway. Without caching there is no second copy of the data that could disagree with the first.

There is one compatibility point to weigh. Data implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That matters only if a serialized record written by the old build is read by the new one. These records travel between screens of one running app through Intent extras, so both ends always run the same build. I therefore leave serialVersionUID alone rather than pin a value that would not match the old computed one anyway. Gson maps fields, not methods, so the JSON mapping is unaffected: no field is added, renamed or retyped.

The file needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. The Data comment that tells callers to parse the text themselves becomes false, so I rewrite it. It should still say that every field is a String passed on exactly as received, and add that amount, stock and ratio fields have a decimal form that gives null for missing, blank or unreadable text, while ids and codes remain text only. The file header's statement that no field has a setter stays true, since I add only getters.

Nothing an existing caller does changes. getStatus(), getMsg() and getData() are untouched. Every String getter still returns the same object it returns today, and the lines that put getData() into an Intent or read getUsdId() keep compiling and behaving as before. The new methods are purely additive, and no screen has to adopt them at once.

A test should pin the helper's contract through the public accessors by building a Data from JSON with Gson. "12.50" should compare equal to new BigDecimal("12.50") and keep scale 2. " 7 " should give 7. Empty text, blank text, a missing field, "abc", "NaN" and "1,000" should each give null. Each String getter should still return the raw text, spaces included. The test should also round-trip a Data through Java serialization and confirm that the decimal accessors give the same results afterwards.

@@ -8,6 +8,7 @@
 package com.elsatro.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response of RetrofitInterface.shopStockTrade (10 args) / shopStockTradeShopBuyshop /
@@ -37,8 +38,9 @@
     public static class Data implements Serializable {
         /**
          * Every field is a String, including amounts, ratios and type codes, so values pass to the
-         * next request or screen exactly as received; a caller that needs a number must parse the
-         * text and handle null or bad input itself.
+         * next request or screen exactly as received. For the amount, stock and ratio fields a
+         * matching get...Decimal method reads the same text as a BigDecimal, giving null when the
+         * text is missing, blank or not a number; ids and type codes are still only text.
          */
         private String beforeLeaveCost;
         private String beforeLeaveStock;
@@ -97,6 +99,20 @@
             return beforeLeaveStock;
         }
 
+        /**
+         * beforeLeaveCost as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getBeforeLeaveCostDecimal() {
+            return toDecimal(beforeLeaveCost);
+        }
+
+        /**
+         * beforeLeaveStock as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getBeforeLeaveStockDecimal() {
+            return toDecimal(beforeLeaveStock);
+        }
+
         public String getEmployeeId() {
             return employeeId;
         }
@@ -105,6 +121,13 @@
             return exchangeMoney;
         }
 
+        /**
+         * exchangeMoney as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getExchangeMoneyDecimal() {
+            return toDecimal(exchangeMoney);
+        }
+
         public String getLeaveStockType() {
             return leaveStockType;
         }
@@ -117,6 +140,20 @@
             return oughtSendStock;
         }
 
+        /**
+         * oughtSendCost as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getOughtSendCostDecimal() {
+            return toDecimal(oughtSendCost);
+        }
+
+        /**
+         * oughtSendStock as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getOughtSendStockDecimal() {
+            return toDecimal(oughtSendStock);
+        }
+
         public String getShopAddress() {
             return shopAddress;
         }
@@ -129,6 +166,15 @@
             return shopBuyCost;
         }
 
+        /**
+         * shopBuyCost as a number, or null when the text is missing, blank or not a number. A
+         * null here means no usable amount, never zero; getShopBuyCost() still gives the text
+         * that goes out in requests.
+         */
+        public BigDecimal getShopBuyCostDecimal() {
+            return toDecimal(shopBuyCost);
+        }
+
         public String getShopBuyerBusinessType() {
             return shopBuyerBusinessType;
         }
@@ -153,6 +199,13 @@
             return shopBuyStock;
         }
 
+        /**
+         * shopBuyStock as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getShopBuyStockDecimal() {
+            return toDecimal(shopBuyStock);
+        }
+
         public String getShopCategoryName() {
             return shopCategoryName;
         }
@@ -177,6 +230,14 @@
             return shopOutConsumeStock;
         }
 
+        /**
+         * shopOutConsumeStock as a number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getShopOutConsumeStockDecimal() {
+            return toDecimal(shopOutConsumeStock);
+        }
+
         public String getSpendShopId() {
             return spendShopId;
         }
@@ -197,6 +258,27 @@
             return usdShopStockScale;
         }
 
+        /**
+         * usdInvestment as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getUsdInvestmentDecimal() {
+            return toDecimal(usdInvestment);
+        }
+
+        /**
+         * usdShopCost as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getUsdShopCostDecimal() {
+            return toDecimal(usdShopCost);
+        }
+
+        /**
+         * usdShopStockScale as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getUsdShopStockScaleDecimal() {
+            return toDecimal(usdShopStockScale);
+        }
+
         public String getUsdType() {
             return usdType;
         }
@@ -216,5 +298,41 @@
         public String getUserStockGiveShopCost() {
             return userStockGiveShopCost;
         }
+
+        /**
+         * userStockGiveScale as a number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getUserStockGiveScaleDecimal() {
+            return toDecimal(userStockGiveScale);
+        }
+
+        /**
+         * userStockGiveShopCost as a number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getUserStockGiveShopCostDecimal() {
+            return toDecimal(userStockGiveShopCost);
+        }
+
+        /**
+         * Reads one amount, stock or ratio field. Surrounding spaces are ignored; null, blank text
+         * and text that BigDecimal cannot read give null instead of an exception, so a caller can
+         * tell a missing value apart from a real zero. The String field itself is left as received.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
